Resolving a tool material for an older world version only works when it starts from one of the five newest materials. It adds a fixed number of ids to whatever material it is called on. Starting from an alpha, infdev or 0.31 material, an old version pushes the id past the last group. The lookup then returns null and building the durability data fails with a null pointer. Resolving should work from any material: an old version should never move past the oldest group. Callers should also be able to get the resolved material itself, not only its durability data.

Today `updateCriteria` works out an offset from the version passed in. It adds 5 for each of the thresholds `Dimension2.BETA12`, `Dimension2.A103` and `Dimension2.INF325` that the version falls below. It then looks up `id + offset` through `getMatFromId` and builds a `ToolDurabilityParser` from that material's harvest level, uses, efficiency and damage. The inline comment states the limit: ids 0 to 4 plus the largest offset of 15 reach at most 19, and anything above 19 comes back as null from `getMatFromId`.

That limit only holds when `this` is one of `WOOD` to `GOLD`. The method uses the instance's own `id`, and nothing stops it from being called on `STONE_ALPHA` or `IRON_INFDEV`. For `STONE_ALPHA` (id 6) and a version below all three thresholds, the offset is 15, the looked-up id is 21, `getMatFromId` returns null, and the next line dereferences `material.harvestLevel` and throws. `IRON_INFDEV` (id 12) fails as soon as the version is below two thresholds, because 12 + 10 is 22. Any material in a later group is at most three steps away from a crash, and the comment only holds because it assumes callers start from group zero.

The class comment already describes the layout that the fix needs. Each group of five holds wood, stone, iron, emerald and gold in that order, and adding 5 moves to the same kind one group further on. So every material has a kind, which is its id modulo 5, and a group, which is its id divided by 5. What the version really decides is how many groups to step. Once the step is expressed in groups, it can be capped at the oldest group that exists, and the kind is kept.

I keep the step additive and only clamp it. I could instead let the version choose the group outright and ignore where the material starts. That would change results that work today, though. `STONE_ALPHA` with a current version resolves to itself now, and under an absolute scheme it would resolve to `STONE`. The additive reading is what the javadoc describes, so keeping it means every call that returns a material today returns the same one afterwards. Only the calls that crash today change, and they now land on the oldest material of the same kind.

For the oldest group I do not hard-code 3. A small static helper scans `values()` for the highest group among the materials, the same way `getMatFromId` already scans. If a further group of five is appended to the enum, the cap moves with it. I also avoid building an id-indexed table once at class load. `id` is a public, non-final field, and a table filled at startup would silently go stale if something reassigns it. The scan always reflects the current ids, and with twenty entries its cost does not matter.

The group size of five is fixed by the ordering the class comment describes. I give it a public constant next to the constants instead of writing 5 in several places. Two small accessors, one for the kind and one for the group, sit beside the other getters. They let the resolution read as group arithmetic, and other code that needs to know whether a material is an iron tool or which era it belongs to can use them without repeating the modulo.

The resolution itself moves into a new public method that takes the version and returns the `ToolMaterial`. `updateCriteria` then asks that method for the material and builds the parser from its fields exactly as before. Splitting it out is the second half of the request. Today the only way to learn which material a version maps to is to build a `ToolDurabilityParser` and read numbers back out of it. Item constructors work with `ToolMaterial` directly through `getMaxUses`, `getEfficiency` and `getDamageVsEntity`, so handing them the material is more useful than handing them a parser.

`updateCriteria` keeps its signature, including the `ToolMaterial material` parameter. That parameter is ignored today and immediately overwritten by the lookup, and it stays that way. Starting to honour it would change the result for any caller that passes something other than the receiver, which the task does not ask for. The `version` field on the enum is also left alone. It is unrelated to the version argument, and other code may read or set it. `getMatFromId` stays an instance method with the same linear scan and the same null for an unknown id.

Two examples with the new lines. `IRON` (id 2, kind 2, group 0) with a version below all three thresholds takes 3 steps. The group becomes the smaller of 0 + 3 and the oldest group 3, which is 3, and the id is 3 * 5 + 2 = 17, `IRON_031` with 128 uses. That matches the old `2 + 15`. `STONE_ALPHA` (id 6, kind 1, group 1) with the same version would reach group 4. It is capped at 3 and gives id 16, `STONE_031` with 64 uses, where the old code asked for id 21 and crashed. With a version below only `A103` and `INF325`, `STONE_ALPHA` takes 2 steps to group 3, id 16, the same as the old `6 + 10`.

Edge cases. A version at or above every threshold takes zero steps, so the material resolves to itself from any group, as it does today. A material already in the oldest group always resolves to itself. The new method can still return null if some code has reassigned `id` to a value outside the table, because the lookup goes through `getMatFromId`. That was equally true before, and guarding it is a separate concern. Negative ids cannot arise from the declared constants, so the modulo and division need no special handling.

The comments need mending alongside the code. The inline comment that says any id above 19 returns null describes exactly the failure being removed, so it goes. In its place is a worked example showing the cap for `IRON_ALPHA`, which would reach group 4 and stops at `IRON_031`. The javadoc on `updateCriteria` changes from moving the id five materials further to moving one group further, up to the oldest group. The class comment gains a sentence that the last group, ids 15 to 19, is the oldest and nothing lies beyond it.

A test should fix a few points. Every material and every combination of the three thresholds should resolve to a non-null material of the same kind. The four newest groups with versions that never overflowed should give exactly the ids the old addition gave. `STONE_ALPHA`, `IRON_INFDEV` and `GOLD_031` with a version below all thresholds should come back as `STONE_031`, `IRON_031` and `GOLD_031`. `updateCriteria` should return parser values equal to the resolved material's harvest level, uses, efficiency and damage.

@@ -4,7 +4,8 @@
 
 /**
  * Each group of five holds wood, stone, iron, emerald and gold in that order, so adding 5 to an id
- * gives the same kind one group further on.
+ * gives the same kind one group further on. The last group, ids 15 to 19, is the oldest; no group
+ * lies beyond it.
  */
 public enum ToolMaterial
 {
@@ -28,6 +29,9 @@
     IRON_031(17, 2, 128, 6.0F, 2),
     EMERALD_031(18, 3, 256, 8.0F, 3),
     GOLD_031(19, 0, 32, 12.0F, 0);
+
+    /** Number of materials in each group: wood, stone, iron, emerald and gold. */
+    public static final int GROUP_SIZE = 5;
 
     private int harvestLevel;
 
@@ -83,22 +87,50 @@
     {
         return this.harvestLevel;
     }
+
+    /**
+     * Returns the position of this material inside its group: 0 for wood, 1 for stone, 2 for iron,
+     * 3 for emerald and 4 for gold.
+     */
+    public int getKind()
+    {
+        return this.id % GROUP_SIZE;
+    }
+
+    /**
+     * Returns the group this material belongs to, starting at 0 for the newest materials.
+     */
+    public int getGroup()
+    {
+        return this.id / GROUP_SIZE;
+    }
     
     /**
-     * Each version older than BETA12, A103 and INF325 moves the ID five materials further.
+     * Each version older than BETA12, A103 and INF325 moves the material one group further, up to
+     * the oldest group.
      */
     public ToolDurabilityParser updateCriteria(int version, ToolMaterial material)
     {
-    	// For example, IRON (id 2) with a version below all three thresholds gets offset 15, which
-    	// gives IRON_031 (id 17, 128 uses).
-    	int offset = 0;
-    	if(version < Dimension2.BETA12.id) offset += 5;
-    	if(version < Dimension2.A103.id) offset += 5;
-    	if(version < Dimension2.INF325.id) offset += 5;
-    	// Ids 0 to 4 plus the largest offset of 15 reach at most 19. Any id above 19 returns null
-    	// from getMatFromId.
-    	material = this.getMatFromId(id + offset);
+    	material = this.forVersion(version);
     	return new ToolDurabilityParser(material.harvestLevel, material.maxUses, material.efficiency, material.damageVsEntity);
+    }
+
+    /**
+     * Returns the material of the same kind that the given version uses. Each version older than
+     * BETA12, A103 and INF325 moves one group further, and a material that would move past the
+     * oldest group stays in it.
+     */
+    public ToolMaterial forVersion(int version)
+    {
+    	// For example, IRON (id 2) with a version below all three thresholds moves 3 groups, which
+    	// gives IRON_031 (id 17, 128 uses). IRON_ALPHA (group 1) with the same version would reach
+    	// group 4, which does not exist, so it stops at IRON_031 as well.
+    	int steps = 0;
+    	if(version < Dimension2.BETA12.id) steps++;
+    	if(version < Dimension2.A103.id) steps++;
+    	if(version < Dimension2.INF325.id) steps++;
+    	int group = Math.min(this.getGroup() + steps, getOldestGroup());
+    	return this.getMatFromId(group * GROUP_SIZE + this.getKind());
     }
     
     /**
@@ -113,4 +145,17 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns the group of the oldest materials, found from the highest id in use.
+     */
+    public static int getOldestGroup()
+    {
+    	int oldest = 0;
+    	for(ToolMaterial m : ToolMaterial.values())
+    	{
+    		if(m.getGroup() > oldest) oldest = m.getGroup();
+    	}
+    	return oldest;
+    }
 }
